Percent presets get their amounts only once, at the moment setPresetSettings runs. If sumData receives its value later, every percent preset stays at 0, and if the sum changes afterwards, a preset titled "10%" keeps an amount that is no longer ten percent of the sum. The payer would then tip the wrong amount. While presetInfoData is observed, percent presets should always match the current sum, without anyone having to call setPresetSettings again. Add and Value presets do not depend on the sum and should not be published again when it changes.

The sum is read exactly once. setPresetSettings takes sumData.value, falls back to 0.0, and uses that number for every percent preset it builds. The result goes into presetInfoData as finished amounts, and nothing connects it to sumData after that. For Percent the amount is sum * value / 100.0, so it is only right for the sum that was present during that call.

Two orders of events go wrong. With a sum of 2000.0 and a percent value of 10.0, the preset is "10%" worth 200.0. If sumData then becomes 3000.0, the preset still says "10%" and is still worth 200.0, although it should be worth 300.0. If the settings arrive before any sum, the fallback makes the preset worth 0.0, and a later sum of 1500.0 leaves it at 0.0. The title looks correct in both cases, because it is made from the percent alone, so the error is easy to miss.

The simplest remedy would be to have whoever writes sumData call setPresetSettings again. I don't want that, because sumData is a public MutableLiveData that is written directly, and every writer would have to remember the second step. The dependency belongs to the view model, since this is where the percent is turned into an amount.

MediatorLiveData fits well here. It extends MutableLiveData, so presetInfoData can keep its declared type of MutableLiveData<PresetInfoData?>, and code that observes it, reads its value or assigns to it compiles as before. Adding sumData as a source means that a new sum reaches the view model without an observeForever that would have to be removed in onCleared. The class comes from the same androidx.lifecycle package as the other LiveData types, so only an import is needed.

To rebuild the presets, the view model has to remember the percents of the current page. I keep only the values, and only when the type is Percent; for Add and Value the remembered list is empty. The list must also be emptied in the branch that clears the presets for an unknown type or an empty list of values. Otherwise, a page without usable presets that follows a percent page would get the old percents back as soon as the sum changes.

A mediator also receives the latest source value when it becomes active, not only when somebody assigns a new one. If setPresetSettings has already used 2000.0, the first observer of presetInfoData would trigger a second, identical publication, and a fragment might redraw its bubbles for nothing. I therefore remember the sum that the presets were last built from, and do nothing when the delivered sum equals it. That sum is stored before presetInfoData is assigned, so an observer that writes the same sum back during the update cannot start a loop.

Building the presets has to happen in one place for both paths. I move the existing mapping into a private function that takes the type, the values and the sum. setPresetSettings calls it with the current sum, or 0.0 when there is none, and the sum callback calls it with the new sum. The when expression stays as it is, so titles and the percent formula do not change. With the new code, a percent value of 10.0 goes from 200.0 to 300.0 when the sum goes from 2000.0 to 3000.0, and from 0.0 to 150.0 when a first sum of 1500.0 arrives.

One limit follows from how a mediator works: it listens to its sources only while it has an active observer. Code that reads presetInfoData.value without observing it can still see amounts for an older sum. Once an observer becomes active, the current sum is delivered and the presets catch up, which also covers a screen that was stopped while the sum changed. I consider that enough, because the amounts matter when they are displayed, and I state the condition in the comment on the field.

Two things in the fragments still have to be checked. If a payer has already tapped a percent preset, its amount has probably been copied into paymentInfoData, and a new sum does not touch that copy. Also, any code that assigns presetInfoData directly, instead of going through setPresetSettings, would have its value replaced on the next sum change while a percent page is loaded. Neither is a reason to rewrite what the payer entered from here.

A test should observe presetInfoData, since the sum callback depends on an active observer. It should pin down the 2000.0 to 3000.0 change and the late first sum. It should also count publications: none for an unchanged sum, and none for Add and Value presets when the sum changes. A last case should load a percent page, then a page without presets, change the sum, and expect presetInfoData to remain null.

@@ -8,6 +8,7 @@
 package ru.galnelio.libs_cloudtips.ui.activities.tips.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -38,7 +39,24 @@
     val paymentInfoData = MutableLiveData<PaymentInfoData?>()
     val paymentCardData = MutableLiveData<PaymentCardData?>()
     val savedCards = MutableLiveData<List<CardData>>(listOf())
-    val presetInfoData = MutableLiveData<PresetInfoData?>()
+
+    /**
+     * Presets to show. While it is observed it also follows sumData, so that percent presets are
+     * worked out again for a new sum.
+     */
+    val presetInfoData: MutableLiveData<PresetInfoData?> = MediatorLiveData<PresetInfoData?>().apply {
+        addSource(sumData) { sum -> updatePercentPresets(sum) }
+    }
+
+    /**
+     * Percents of the current page; empty when its presets are not of the Percent type.
+     */
+    private var percentValues: List<Double> = listOf()
+
+    /**
+     * Sum that the current presets were worked out from.
+     */
+    private var presetSum = 0.0
 
     /**
      * Sets the value on the main thread, where observers are called.
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Presets of the page; percent presets are worked out from the sum.
+     * Presets of the page; percent presets are worked out from the sum, and again when it changes
+     * while presetInfoData is observed.
      */
     fun setPresetSettings(data: PaymentPageData) {
         val presets = data.amount?.presets
@@ -63,16 +82,41 @@
         val type = PresetInfoData.Type.entries.firstOrNull { it.name.equals(presets?.type, true) }
         val values = presets?.values
         if (type == null || values.isNullOrEmpty()) {
+            // Without this, a later sum would bring back the percents of the previous page.
+            percentValues = listOf()
             presetInfoData.value = null
             return
         }
-        // With no sum yet, every percent preset is worth 0.
-        val sum = sumData.value ?: 0.0
+        percentValues = if (type == PresetInfoData.Type.Percent) values else listOf()
+        // With no sum yet, every percent preset is worth 0 until the sum arrives.
+        showPresets(type, values, sumData.value ?: 0.0)
+    }
+
+    /**
+     * Works the percent presets out again for a new sum; other presets do not depend on it.
+     */
+    private fun updatePercentPresets(sum: Double) {
+        // The sum is also delivered when presetInfoData gets an active observer. If the presets
+        // already match it, there is nothing to publish.
+        if (percentValues.isEmpty() || sum == presetSum) {
+            return
+        }
+        showPresets(PresetInfoData.Type.Percent, percentValues, sum)
+    }
+
+    /**
+     * Builds the presets for the given sum and publishes them.
+     */
+    private fun showPresets(type: PresetInfoData.Type, values: List<Double>, sum: Double) {
+        // Set before the presets are published, so an observer that writes the same sum again does
+        // not start another round.
+        presetSum = sum
         presetInfoData.value = PresetInfoData(type, values.map { value ->
             when (type) {
                 PresetInfoData.Type.Add -> PresetInfoData.Preset("+${formatAmount(value)}", value)
                 // The title shows the percent, and the amount is that share of the sum: 10 of 2000
-                // gives "10%" worth 200.0.
+                // gives "10%" worth 200.0. When the sum becomes 3000, the title stays and the
+                // amount becomes 300.0.
                 PresetInfoData.Type.Percent -> PresetInfoData.Preset("${formatAmount(value)}%", sum * value / 100.0)
                 PresetInfoData.Type.Value -> PresetInfoData.Preset(formatAmount(value), value)
             }
